After a broadcast alarm is set from a product card, the icon turns on, but the cached alarm list that rebinding reads does not learn of the new alarm. Scrolling away and back turns the icon off, and a second tap asks for a new alarm instead of deleting the existing one. The card should remember the alarm it just set.

The alarm icon has two ways of turning on. When a card is bound, setAlarm() scans DataManager2's cached searchBdAlarmList for an entry whose classNm equals this item's. When the user sets a new alarm, the DataEvent success branch of onEvent stores event.bdAlarmBean in alarmBean and calls setAlarm(true). The delete callback already keeps the cache in step by removing alarmBean from getCachedAlarmList(). The success branch does not add anything to it. So once the list view recycles and rebinds the card, the scan finds no entry, setAlarm(false) clears alarmBean, and the icon goes dark. The next tap then goes down the alarmBean == null path and asks for a second registration instead of a delete. For the same reason, a delete right after registering calls remove on an object that was never in the list.

The fix sits where the alarm is confirmed: on "00" or "10", record the alarm in the same list that setAlarm() scans. Refetching the whole wish list from the server would also work, but it needs a network round trip and a refresh path this view does not own. Mirroring locally matches what the delete path already does. A small helper next to getCachedAlarmList keeps the new cache touch beside the lookup that the delete path also uses.

The returned BdAlarmBean may not carry a classNm, and the scan matches on that field. If it is empty, I fill it with bean.classNm. A "10" result probably means the alarm already exists, so any older entry with the same classNm is removed before the new one is added. That keeps a single match and lets a later delete remove the right object. If the cache or its list is null, or the item has no classNm, nothing is recorded, and the behaviour is the same as today. A test should bind item "A" to an empty cached list, deliver a success event whose bean has no classNm, rebind, and expect the icon on with alarmBean set.

Take that case through both versions. Today, after the event the list stays empty. The rebind scans zero entries and turns the icon off, and the next tap calls requestBdAlarm. With the change, the list holds one entry with classNm "A". The rebind matches it and keeps the icon on, and the next tap calls requestDeleteBdAlarm with that entry's bdctNtcSgtSeq.

@@ -101,6 +101,27 @@
             return null;
         }
         return data.body.searchBdAlarmList;
+    }
+
+    /**
+     * Records a newly set alarm in the cached list that setAlarm scans, tagged with this item's
+     * classNm when it has none, and replaces any older entry for the same class. A later rebind then
+     * keeps the icon on, and a delete can remove it.
+     */
+    private void rememberAlarm(BdAlarmBean alarm) {
+        ArrayList<BdAlarmBean> cachedList = getCachedAlarmList();
+        if (cachedList == null || bean.classNm == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(alarm.classNm)) {
+            alarm.classNm = bean.classNm;
+        }
+        for (int i = cachedList.size() - 1; i >= 0; i--) {
+            if (bean.classNm.equals(cachedList.get(i).classNm)) {
+                cachedList.remove(i);
+            }
+        }
+        cachedList.add(alarm);
     }
 
     @Override
@@ -239,8 +260,9 @@
 
     /**
      * Delivered by EventBus after the registration in onClick. A success with resultCd "00" or
-     * "10" turns the icon on and marks the bean, and any non-null result is forwarded whatever its
-     * code. Both success and close unregister, so one request is paired with one subscription.
+     * "10" turns the icon on, marks the bean and records the alarm in the cached list. Any non-null
+     * result is forwarded whatever its code. Both success and close unregister, so one request is
+     * paired with one subscription.
      */
     public void onEvent(DataEvent event) {
         DataEvent.Type type = event.type;
@@ -252,6 +274,7 @@
                         alarmBean = event.bdAlarmBean;
                         setAlarm(true);
                         bean.bdAlarmSetYn = "Y";
+                        rememberAlarm(alarmBean);
                     }
                 } catch (Exception e) {
                     Logger2.e(TAG, e.getMessage());
